Waiting on what the stand-ins print cannot tell old output from new. The wait looks at every line printed since the application started and returns the first match. If a test repeats an action that prints a matching line, the wait succeeds at once on the earlier line. A second SMS to the same number is one such case. Tests need to wait only for lines printed after a chosen moment. They also need to check that nothing matching is printed within a short time, for example that no SMS goes out. The existing single-argument wait must keep working unchanged.

The helper starts the stand-ins as child processes and reads their first line to confirm they are listening. It then hands the rest of each stream to a daemon thread that appends every line to the shared synchronized list `printed`. `awaitPrinted(String regex)` polls that list up to 100 times, 100 ms apart. Each time it scans every line from the start under the list's lock and returns group 1 of the first line whose matcher finds the pattern. If nothing matches, it throws an `AssertionError` naming the regex and the whole list.

The weakness is that the scan always starts at index 0 and nothing is ever consumed. So the wait answers "has a matching line ever been printed since start", not "is one printed now". The application-jobs test gets away with this only because the resend goes to a different number, 9000000001, than the original send to 9876543210. Its second regex therefore cannot match the first line.

Suppose a test resends to the original number. The first line, something like "SMS for application 5 to 9876543210: ... 123456", is still in `printed`. The pattern "(SMS for application 5 to 9876543210: .* \d{6})" finds it on the first pass. `awaitPrinted` returns that old line at once, even if the resend printed nothing. The test would pass while proving nothing, and it could not compare the two one-time codes.

The opposite check is missing too. A test may want to show that the application did not call a stand-in, for example that a refused resend sends no SMS. Today it can only read `printed` directly, and there is no way to wait a bounded time for a line that should not come.

The fix I want is a position in the printed output. A test takes it before acting and hands it to the waits. I add a `mark()` that returns `printed.size()`. Because the list only grows while the stand-ins run, that size is the index of the next line to be printed.

I then add an overload `awaitPrinted(int mark, String regex)`. It does what the present method does, but its inner loop runs an index from the mark to `printed.size()` instead of iterating the whole list. The single-argument method becomes a one-line delegation with mark 0, so it keeps today's behaviour exactly. The application-jobs test's calls compile and get the same groups as before.

I considered two other approaches. One was to remove a line from `printed` once it has been matched. That would change what `awaitPrinted(String)` returns for tests that await the same line twice, and it would make `printed` stop being a record of everything. The other was to clear `printed` before each action. That throws away output another wait may still need, and a line printed between the clear and the action would be lost. A mark taken by the test leaves the list untouched, and each test decides where its window begins.

The failure message should also describe the window, not the whole history. I add `printedSince(int mark)`, which copies the sublist from the mark to the end while holding the lock. Copying matters because a sublist of a synchronized list is a live view. Its `toString` would race with the reader threads still appending. The message in the overload becomes "nothing printed matches " + regex + " in " + that copy. For mark 0 the copy holds the same lines in the same order, and an `ArrayList` prints as "[a, b]" just as the synchronized wrapper does. So the message of the existing method is unchanged.

For the negative check I add `assertNotPrinted(int mark, String regex, long millis)`. It computes a deadline and loops: it scans `printedSince(mark)`, throws an `AssertionError` naming the offending line and the regex if any line matches, and returns once no time is left. Otherwise it sleeps the smaller of 100 ms and the time remaining. The scan runs before the deadline test, so a final check always happens after the last sleep, and a line that arrives in the last few milliseconds is still caught. A `millis` of 0 or less still scans once, which gives an immediate check.

Edge cases come from `stop()`, which clears `printed`. A mark taken before a stop can then exceed the list's size. In `awaitPrinted(int, String)` the loop condition `j < printed.size()` simply does not run until the list grows past the mark. In `printedSince` I clamp the start to the range 0 to `printed.size()`, so `subList` never throws. A negative mark is clamped to 0 in both places and behaves like mark 0.

I document on `stop()` that marks taken before it do not hold afterwards. I do not try to make them survive, because after a restart they would point into a different run's output.

A few comments change so they stay true. The field comment says the list is in print order and that a mark is a position in it. The class comment says what is printed can be awaited or ruled out from a mark. The doc of the single-argument wait states plainly that every line since start counts, even one an earlier wait already found. That is the behaviour callers have today, and it is what the new overload exists to avoid.

A test should pin down three things. First, after one SMS to 9876543210, taking a mark, resending to the same number and awaiting the same pattern from the mark returns a line other than the first. Awaiting without a mark still returns the first line. Second, with a mark taken just before an action that must send nothing, `assertNotPrinted` with the SMS pattern and a few hundred milliseconds returns normally. Third, `assertNotPrinted` from mark 0 throws as soon as a matching line is already in the list. Existing tests need no changes, because the only signature they use is kept.

@@ -27,11 +27,12 @@
 
 /**
  * The web application as web.xml joins it, served by an embedded Jetty, with the stand-ins of
- * stubs/ started as their users start them; and a whole application form.
+ * stubs/ started as their users start them, whose printed lines can be awaited or ruled out from a
+ * mark on; and a whole application form.
  */
 public class WebApp {
 
-	/** Every line that the stand-ins printed. */
+	/** Every line that the stand-ins printed, in the order printed; a mark is a position in it. */
 	public static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<Process> standIns = new ArrayList<Process>();
 	private static Server server;
@@ -73,6 +74,10 @@
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/**
+	 * Stops the application and the stand-ins and forgets what they printed; marks taken before
+	 * do not hold after it.
+	 */
 	public static void stop() throws Exception {
 		server.stop();
 		for (Process process : standIns) {
@@ -86,6 +91,14 @@
 	/** Forgets the session cookie, as a new browser would. */
 	public static void newSession() {
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+	}
+
+	/**
+	 * The position of the next line that the stand-ins print, to take before an action so that
+	 * awaitPrinted and assertNotPrinted look only at what the action makes them print.
+	 */
+	public static int mark() {
+		return printed.size();
 	}
 
 	/**
@@ -118,13 +131,23 @@
 
 	/**
 	 * Waits for a line that the stand-ins print and that matches regex, and gives its first group.
+	 * Every line printed since start counts, even one that an earlier await already found.
 	 */
 	public static String awaitPrinted(String regex) throws InterruptedException {
+		return awaitPrinted(0, regex);
+	}
+
+	/**
+	 * Waits for a line that the stand-ins print at or after mark and that matches regex, and gives
+	 * its first group. Lines printed before mark do not count, so that a line like one printed
+	 * earlier, such as a second SMS to the same number, is awaited anew.
+	 */
+	public static String awaitPrinted(int mark, String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
 		for (int i = 0; i < 100; i++) {
 			synchronized (printed) {
-				for (String line : printed) {
-					Matcher matcher = pattern.matcher(line);
+				for (int j = Math.max(0, mark); j < printed.size(); j++) {
+					Matcher matcher = pattern.matcher(printed.get(j));
 					if (matcher.find()) {
 						return matcher.group(1);
 					}
@@ -132,7 +155,36 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nothing printed matches " + regex + " in " + printed);
+		throw new AssertionError("nothing printed matches " + regex + " in " + printedSince(mark));
+	}
+
+	/** A copy of the lines that the stand-ins printed at or after mark. */
+	public static List<String> printedSince(int mark) {
+		synchronized (printed) {
+			int from = Math.min(Math.max(0, mark), printed.size());
+			return new ArrayList<String>(printed.subList(from, printed.size()));
+		}
+	}
+
+	/**
+	 * Watches for millis what the stand-ins print at or after mark, and fails on the first line
+	 * that matches regex, for an action that must not call a stand-in.
+	 */
+	public static void assertNotPrinted(int mark, String regex, long millis) throws InterruptedException {
+		Pattern pattern = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (String line : printedSince(mark)) {
+				if (pattern.matcher(line).find()) {
+					throw new AssertionError("printed " + line + " that matches " + regex);
+				}
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(100, left));
+		}
 	}
 
 	/**
